Creating this source-info object means passing ten strings in a fixed order, and nothing at the call site shows which string is which. Swapping two neighbours, such as the ROM and RAM sizes or the app and source versions, still compiles and quietly stores the values in the wrong fields. Callers need a way to build the object where each value is named as it is supplied, the order does not matter, and any value they leave out is simply absent. Existing code that uses the ten-argument constructor must keep working unchanged.

Today the class has one way in: a public constructor taking appName, appVersion, sourceName, sourceVersion, platformVersion, resolution, dpi, cpu, rom and ram, all of type String, copied one-to-one into the m-prefixed fields. The Javadoc on that constructor already admits the problem. Because every parameter has the same type, the compiler cannot catch a misplaced argument, and the value silently lands in the wrong field. The getters and setters that follow just store and return strings, so nothing later catches the mistake either.

The risk is not hypothetical in shape. Several pairs of parameters sit next to each other and hold values that look alike: appVersion and sourceVersion are both version strings, rom and ram are both storage sizes, and resolution and dpi are both display figures. Take a call such as new TPSourceInfo("App", "1.0", "Src", "2.0", "10", "1080x1920", "480", "arm64", "64GB", "4GB"). It gives getRom() "64GB" and getRam() "4GB". If the caller swaps the last two arguments by mistake, getRom() returns "4GB" and getRam() returns "64GB". Both forms compile, and there is no runtime signal at all.

What I want is a construction path where each string is tied to its field by name at the call site. A nested static Builder does that. It has one fluent method per field, named after the field without the m prefix: appName, appVersion, sourceName and so on. Each method stores the value and returns the builder. A build() method then calls the existing ten-argument constructor with the arguments in the correct order. That order gets written out once, inside the class, next to the constructor it must match, and no caller has to repeat it. With the builder, TPSourceInfo.builder().ram("4GB").rom("64GB").build() and TPSourceInfo.builder().rom("64GB").ram("4GB").build() both give getRom() "64GB" and getRam() "4GB". The order of the calls no longer matters.

I considered other routes that the code itself suggests. One is to have callers use a no-argument constructor followed by the existing setters, which are already named per field. But there is no no-argument constructor. Adding one would invite half-filled instances whose fields get set piecemeal wherever the object travels. The setters also return void, so the calls cannot be chained into one readable expression. Another route is to reorder or retype the constructor parameters, but that breaks every existing caller. It could also swap meanings silently for any caller that happens to match the new order. Wrapping each value in its own small type would catch errors at compile time, but it would change the public shape of the getters and setters, which other code probably relies on. The builder is purely additive and leaves all of that alone.

I keep the ten-argument constructor exactly as it is, public and with the same parameter order, so current callers compile and behave as before. Its Javadoc keeps the warning about misplaced arguments and gains a pointer to builder() as the safer alternative. The class header comment currently says all values are given at construction. I extend it to say they can be given either positionally or through the builder, so it stays true.

The entry point is a static builder() method placed right after the constructor, returning a new Builder. The Builder's own constructor is private, so builder() is the one documented way to start. A private constructor on a nested class is still reachable from the enclosing class, so that works without any extra access. I put the Builder class at the end of the file, after the setters, so the existing layout of constructor, fields, getters and setters stays as it is.

Inside the Builder the fields are private Strings named like the parameters. They start as null, and a value that is never set is passed to the constructor as null. That matches what the class already accepts. The comment on the getters says they return null if the constructor or a setter received null. I extend it to cover a builder that never set the value, because that is now a third way a getter can return null. I do not add any check that required values are present. The file states that nothing is validated, and adding validation only on the builder path would make the two ways of constructing behave differently, which is a surprise I do not want.

Edge cases worth deciding explicitly: calling the same builder method twice keeps the last value, which is ordinary assignment. Calling build() more than once returns a fresh TPSourceInfo each time, holding whatever the builder holds at that moment. Later changes to the builder do not affect instances already built, because strings are immutable and the constructor copies references into the new object's fields. I say this in the Builder's Javadoc so nobody has to guess whether the builder can be reused. Passing null to a builder method is allowed and behaves the same as never calling it.

The builder methods are deliberately not named like the setters. The setters are setAppName and friends and return void. The builder uses bare names that return Builder, so the two sets cannot be confused and no existing signature is touched. The builder also keeps no reference to a TPSourceInfo and never reaches into the package-private fields. It goes only through the constructor, so the class has a single place where fields get their initial values.

Nothing outside this class needs to change. No existing call site uses anything new, and the new members are additive. The method order inside the Builder follows the constructor's parameter order, so a reader can check build() against the constructor signature line by line.

A test should pin down that every builder method reaches the getter of the same name. The surest way is to give all ten values distinct strings and assert each getter, because any slip in build()'s argument order would then show up as a mismatch. The test should also confirm that a builder with nothing set yields all-null getters. A builder with only some values set should return null for exactly the rest. Calling build() twice with a change in between should leave the first instance unchanged. Finally, the result of build() should match, getter by getter, an instance made with the ten-argument constructor from the same values.

@@ -1,14 +1,16 @@
 /*
  * Holds ten strings describing the running app, its source, and the device's platform and
- * hardware. All are given at construction, and each can be read and replaced through a getter and
- * setter pair. Nothing is validated or derived.
+ * hardware. All are given at construction, either positionally or through a builder that names
+ * each value as it is supplied, and each can be read and replaced through a getter and setter
+ * pair. Nothing is validated or derived.
  */
 package com.jaltatia.vms.bean;
 
 public class TPSourceInfo {
     /**
      * All ten parameters are strings in the same order as the field list, so a misplaced argument
-     * still compiles and silently lands in the wrong field.
+     * still compiles and silently lands in the wrong field. Prefer builder(), which ties each value
+     * to its field by name.
      */
     public TPSourceInfo(String appName, String appVersion, String sourceName, String sourceVersion, String platformVersion, String resolution, String dpi, String cpu, String rom, String ram) {
         this.mAppName = appName;
@@ -23,6 +25,13 @@
         this.mRam = ram;
     }
     /**
+     * Starts a builder with every value unset. Values left unset are null in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly and bypass the setters.
      */
@@ -40,7 +49,7 @@
 
     /**
      * Getters return whatever was stored, including null if the constructor or a setter received
-     * null.
+     * null, or if a builder never set that value.
      */
     public String getAppName() {
         return mAppName;
@@ -124,4 +133,80 @@
     public void setSourceVersion(String sourceVersion) {
         this.mSourceVersion = sourceVersion;
     }
+
+    /**
+     * Assembles a TPSourceInfo one named value at a time, so each string is tied to the field it
+     * belongs to rather than to its position. Values that are never set stay null, and setting a
+     * value twice keeps the last one. The builder can be reused: each call to build() returns a
+     * new instance holding the values set so far, and later changes do not affect it.
+     */
+    public static class Builder {
+        private String appName;
+        private String appVersion;
+        private String sourceName;
+        private String sourceVersion;
+        private String platformVersion;
+        private String resolution;
+        private String dpi;
+        private String cpu;
+        private String rom;
+        private String ram;
+
+        private Builder() {
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder sourceVersion(String sourceVersion) {
+            this.sourceVersion = sourceVersion;
+            return this;
+        }
+
+        public Builder platformVersion(String platformVersion) {
+            this.platformVersion = platformVersion;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder dpi(String dpi) {
+            this.dpi = dpi;
+            return this;
+        }
+
+        public Builder cpu(String cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
+        public Builder rom(String rom) {
+            this.rom = rom;
+            return this;
+        }
+
+        public Builder ram(String ram) {
+            this.ram = ram;
+            return this;
+        }
+
+        public TPSourceInfo build() {
+            return new TPSourceInfo(appName, appVersion, sourceName, sourceVersion, platformVersion, resolution, dpi, cpu, rom, ram);
+        }
+    }
 }
